The Code 93 reader accepts a start or stop character wherever one turns up in a row, whatever is printed beside it, so bars inside other artwork can be taken for a symbol's edge. I want callers to be able to ask, when they create a reader, for a minimum blank margin on both sides, given in modules. Print inside that margin, including an overly wide final bar, should disqualify the candidate, though a later start may still match. A margin cut short by the row's edge is acceptable. Negative widths are refused. Readers created as today must behave exactly as before.

The start search tests one thing once its six-run window is full: whether toPatternValue(counters) equals ASTERISK_ENCODING. If it does, the method returns patternStart and i at once. Nothing looks at the pixels to the left of patternStart, so a '*' that sits directly after other bars counts as much as one that stands alone on white paper.

The far end is just as trusting. After the stop character, the read is refused only if nextStart has reached the end of the row or the bit there is not set. That proves some bar follows the stop, but not that it is the thin closing bar, nor that anything blank comes after it. A thick rule or a neighbouring graphic satisfies the condition equally well.

For many callers that leniency is useful, because cropped or crowded images still read. It would be wrong to tighten it for everybody, since rows that decode today would start to fail. So I make the margin a property of the reader, chosen at construction, with zero meaning that the surroundings are not examined. The existing constructor without arguments delegates with zero, and its users see no difference.

Another route would be a decode hint passed with each row. That needs a new member in the DecodeOption type, which belongs to the wider program, and a rule for what a malformed value means. A constructor argument stays within this class, fits next to the final fields already set there, and does not have to be looked up again for every row.

I express the width in modules rather than pixels, because a pixel count only means something at one scale. A character is nine modules wide, so the measured width of the start or stop character gives the scale on the spot: modules times character width divided by nine. Integer division rounds down, which errs slightly towards accepting. I do the multiplication in long and cap the result at the row length, so an absurdly large setting cannot overflow and simply means the whole side of the row.

Take a row with a bar at pixel 0, white at pixel 1, and a '*' at one pixel per module covering pixels 2 to 10, with the next bar at 11. Today the search returns {2, 11}. With a margin of 10 modules, the character width is 9, so the zone is 10 pixels in a row at least that long. Clipped to the row, that leaves pixels 0 and 1 to inspect; pixel 0 is set, and the candidate is turned down.

Turning it down must not end the search. If I put the margin test into the same condition as the pattern test, a rejected '*' falls through to the code that already handles a window that does not match: the first bar and space are dropped and scanning carries on. A genuine symbol further along the row can therefore still be found, which throwing immediately would prevent. The comment on the method has to mention this second reason for sliding on.

On the right I have to find where the closing bar ends before I can measure blank space. Walking along the set bits does that, but it opens a gap: a black area running from the stop to the edge of the row would be one enormous bar with nothing after it, and would pass. So the bar itself is also rounded to modules and refused above one. With a stop character 18 pixels wide, a 2-pixel bar gives 1 and passes, while a 3-pixel bar gives 1.5, rounds to 2 and is refused. That is strict for blurred images, but it only applies to callers who asked for strictness.

As an example on that side, let the stop be 9 pixels wide, with its closing bar at pixel 60 alone and another bar at pixel 64. The present condition sees a set bit at 60 and goes on. With a margin of 10 modules, pixels 61 to 70 must be white; 64 is not, so the same LightweightException is thrown that already reports a missing closing bar. Reusing it is right, because in both cases what was found is not a properly ended symbol. There is no retry from there for that row, just as there is none for a missing bar.

The edge of the row needs a decision. If only 4 white pixels remain after the closing bar and the zone is 10, I can either refuse or treat what lies beyond as blank. I choose blank, and the same on the left. The purpose is to reject symbols with print in their margin, and pixels that do not exist show no print; refusing would punish images cropped close to the symbol. The constructor comment states this so nobody takes the option for a guarantee of full margins.

A negative width has no sensible meaning, so the new constructor refuses it with IllegalArgumentException instead of quietly treating it as zero. With zero, the left test covers an empty range and is always true, and the right test returns early before measuring the closing bar. That early return matters, since otherwise the width rule would creep into default readers.

Tests should first pin the default: a symbol with a bar directly before its start, and one with a thick closing bar, must give the same outcome from new Code93Reader() and new Code93Reader(0). With a margin of 10, they should cover print just inside and just outside the zone on each side, a margin cut off by either edge, a closing bar that runs to the end of the row, and a false '*' followed by a well-separated symbol that still decodes. Repeating some of these at two or three pixels per module checks the scaling, and a negative argument should throw.

@@ -5,7 +5,8 @@
  * '*' ends the symbol. Next it checks that a bar follows the stop, verifies the two check
  * characters, removes them, and expands the shift characters a to d. Every call reuses the
  * counters array and the result builder held in instance fields, so one reader must not decode two
- * rows at once.
+ * rows at once. A reader built with a quiet zone width also requires blank space on both sides of
+ * the symbol; by default the surroundings are not examined.
  */
 package unnamed;
 
@@ -39,9 +40,24 @@
 
     private final StringBuilder decodedBuilder;
     private final int[] counters;
+    /** Blank modules required on each side of the symbol, or 0 to require none. */
+    private final int quietZoneModules;
 
     
     public Code93Reader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that rejects symbols with print closer than quietZoneModules modules to
+     * either side; 10 is the usual margin for Code 93. A margin cut off by the edge of the row is
+     * accepted as long as the part inside the row is blank. 0 turns the check off.
+     */
+    public Code93Reader(int quietZoneModules) {
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZoneModules);
+        }
+        this.quietZoneModules = quietZoneModules;
         decodedBuilder = new StringBuilder(20);
         counters = new int[6];
     }
@@ -168,10 +184,10 @@
 
     /**
      * Scans from the first bar and keeps the widths of the last six runs in counters, where a run
-     * ends when the colour changes. When six runs are full and their pattern is not '*', the first
-     * bar and space are dropped, patternStart moves past them, and the window slides on by two.
-     * The method returns the start of the '*' and the first position after it, or throws if the
-     * row has no '*'.
+     * ends when the colour changes. When six runs are full and their pattern is not '*', or the '*'
+     * lacks the required quiet zone before it, the first bar and space are dropped, patternStart
+     * moves past them, and the window slides on by two. The method returns the start of the '*' and
+     * the first position after it, or throws if the row has no such '*'.
      */
     private int[] findGuardPattern(BitRow row) throws LightweightException {
         int width = row.getNumBits();
@@ -190,7 +206,8 @@
                 counters[counterPosition]++;
             } else {
                 if (counterPosition == patternLength - 1) {
-                    if (toPatternValue(counters) == ASTERISK_ENCODING) {
+                    if (toPatternValue(counters) == ASTERISK_ENCODING
+                            && hasQuietZoneBefore(row, patternStart, i)) {
                         return new int[]{patternStart, i};
                     }
                     // Dropping runs in pairs keeps counters[0] on a bar, which toPatternValue's
@@ -208,6 +225,48 @@
             }
         }
         throw LightweightException.getInstance();
+    }
+
+    private boolean hasQuietZoneBefore(BitRow row, int patternStart, int patternEnd) {
+        int zone = quietZoneWidth(row, patternEnd - patternStart);
+        return isBlank(row, patternStart - zone, patternStart);
+    }
+
+    /**
+     * Checks the closing bar that starts at barStart and the blank space after it. The bar is one
+     * module wide, so a bar of two or more modules already counts as print in the quiet zone.
+     */
+    private boolean hasQuietZoneAfter(BitRow row, int barStart, int characterWidth) {
+        if (quietZoneModules == 0) {
+            return true;
+        }
+        int barEnd = barStart;
+        while (barEnd < row.getNumBits() && row.get(barEnd)) {
+            barEnd++;
+        }
+        if (Math.round((barEnd - barStart) * 9.0f / characterWidth) > 1) {
+            return false;
+        }
+        return isBlank(row, barEnd, barEnd + quietZoneWidth(row, characterWidth));
+    }
+
+    /**
+     * Converts the quiet zone to pixels, given the width of a 9-module character. The result is
+     * never more than the row length, so large settings cannot overflow.
+     */
+    private int quietZoneWidth(BitRow row, int characterWidth) {
+        return (int) Math.min(row.getNumBits(), (long) quietZoneModules * characterWidth / 9);
+    }
+
+    /** Positions from start up to but excluding end are tested; those outside the row are blank. */
+    private static boolean isBlank(BitRow row, int start, int end) {
+        int last = Math.min(end, row.getNumBits());
+        for (int i = Math.max(start, 0); i < last; i++) {
+            if (row.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char patternToChar(int pattern) throws LightweightException {
@@ -290,8 +349,10 @@
                 }
 
                 // A further bar must follow the stop character inside the row; reaching the end of
-                // the row, or finding a space here, rejects the read.
-                if (nextStart == end || !row.get(nextStart)) {
+                // the row, or finding a space here, rejects the read. So does print in the quiet
+                // zone after that bar when a quiet zone is required.
+                if (nextStart == end || !row.get(nextStart)
+                        || !hasQuietZoneAfter(row, nextStart, lastPatternSize)) {
                     throw LightweightException.getInstance();
                 }
 
